The wait for a pointer's next drag move decides what an awaited event means in two places: once when the frame is resumed after suspending, and again in the loop when an event arrives without suspending. The two copies are the same today, but nothing keeps them together. A later fix to the lift hand-over or the consumed checks could land in one copy and not the other, and then a drag would act differently depending on whether the scope suspended. The per-event decision should live in one place and serve both paths. Results must stay exactly as they are now.

The `resume` method is a hand-written state machine. On a fresh call, label 0 checks whether the pointer is already up, stores the scope in `frame.flow` and the followed id in a `MutableLong` on `frame.collector`, and breaks into the loop. The loop sets `frame.label = 1`, awaits a `PASS_MAIN` event and returns `COROUTINE_SUSPENDED` if the await suspends. If the event comes back at once, the loop body inspects it. When the frame is later resumed with an event, `case 1` inspects that event. Both inspections do the same four things. They find the followed change and return null if it is gone. On an up change they either hand over to `firstPressed` or return the change (null if consumed). On a position change they return the change (null if consumed). Otherwise they fall through and wait again.

That is two copies of about fifteen lines that must stay the same. The comment above `frame.label = 1` already admits this: it says the resumption "repeats the loop body's checks". The weakness is structural. The hand-over rule and the consumed checks are the parts of this wait most likely to be tuned, and each tuning has to be made twice. If one copy drifts, the result for a given event depends on whether `awaitEvent` suspended, and that depends on timing, not on the gesture. A test that only ever resumes through the frame, or only ever gets events straight back, would not catch it.

I want one private static function that takes the awaited `PointerEvent` and the `MutableLong` holding the followed id. It returns either the final result of the wait or a marker that means waiting goes on. When the followed pointer lifts and another is pressed, the function writes the new id into the `MutableLong` before returning the marker. That keeps the hand-over state on the frame, so it still survives suspension as the header comment requires. I will call it `step`, and the marker `KEEP_WAITING`, a private `Object` instance. Because it is a fresh object no caller can ever see, it can never equal a `PointerInputChange` or null. The callers compare with `!=` and return anything else as it is.

The state machine itself suggests another shape: drop the loop's inline checks and always go through `case 1`, for example by jumping back into the switch after a non-suspended await. Java has no goto, so that would mean wrapping the switch in the loop and re-entering it with a synthetic label and value. That fights the frame's label protocol: the sign bit, the `throwOnFailure` on `frame.value`, and the rule that `case 1` reads `frame.value`. Another option is to return null as "keep waiting" and a separate value as "done". But null is already a real result here, meaning the pointer went away or the move was consumed. So a dedicated marker is the honest encoding.

With the helper in place, `case 1` shrinks to `throwOnFailure`, one call on `(PointerEvent) result` with `frame.collector`, and a return unless the outcome is the marker, then `break`. The loop body becomes the same call on `(PointerEvent) next`. The `PointerEvent event` local in `case 1` goes away. The worked example about pointers 1 and 2 moves into the helper, next to the code it describes. The comment above `frame.label = 1` has to change, because `case 1` no longer repeats anything; it and the loop now hand the event to the same decision. The header comment gains a sentence saying so.

Take the example values. Pointers 1 and 2 are down and 1 is followed. An event arrives in which 1 changed to up and 2 is still pressed. Today, on either path, `frame.collector.value` becomes 2's id and waiting continues. With the helper, `step` sets `followed.value` to 2's id and returns `KEEP_WAITING`, so `case 1` breaks into the loop and the loop body goes round again, the same as before. Now take an event where 2 moves and the move is not consumed. Both today's lines and the new lines return 2's change. If the move is consumed, both return null. An event where the followed change neither lifted nor moved gives the marker, and the loop awaits again, which matches today's fall-through.

Edge cases stay in the order they are now. The missing-change check comes first and returns null. The up check comes before the position check, so a change that both lifts and moves is treated as a lift, exactly as the `if`/`else if` chain does today. The last pointer lifting still returns the up change, or null if it is consumed. The label 0 early return for a pointer already up is untouched, and so are the `default` exception and the frame reuse logic. The `resume` signature and the behaviour seen by `SuspendHelpers.invoke` and by `RetryingContinuation` do not change. `RetryingContinuation` re-enters with a null scope and `0L`, which is fine because `case 1` never reads those arguments, and it still does not.

One detail to get right is variable scope. Naming the outcome the same in `case 1` and in the loop is fine, because the switch block and the `while` body are separate scopes, just as the two `change` locals are today. The helper must take the `MutableLong` itself, not its value. Otherwise the hand-over could not be written back.

A test should pin down that the two paths agree. Use a scope whose `awaitEvent` returns events directly, and a second one that suspends and is then resumed through the frame. Feed both the same sequence: 1 and 2 down with 1 followed, then 1 lifts, then 2 moves. Both must return 2's change. Swap in a consumed move and both must return null. A test with a lone pointer that lifts must get the up change, or null when it is consumed. A test where the followed id is absent from the event must get null.

@@ -3,7 +3,8 @@
  * When the followed pointer lifts while another is pressed, the wait is handed over to that one.
  * Each pass awaits a PASS_MAIN event from the AwaitPointerScope kept in the RetryingContinuation
  * frame and looks up the followed id. That id is held in a MutableLong so it can change and still
- * survive suspension. SuspendHelpers.invoke calls this once per drag step.
+ * survive suspension. SuspendHelpers.invoke calls this once per drag step. Whether an awaited event
+ * ends the wait is decided in one place, for the resumed path and the direct path alike.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * Suspend helpers of pointer gestures.
  */
 public final class SuspendSupport {
+    /**
+     * Outcome of one awaited event after which waiting goes on: the followed pointer neither
+     * lifted for good nor moved, or it lifted and the wait was handed over to another pointer.
+     */
+    private static final Object KEEP_WAITING = new Object();
+
     private SuspendSupport() {
     }
 
@@ -50,48 +57,53 @@
                 break;
             case 1:
                 Preconditions.throwOnFailure(result);
-                PointerEvent event = (PointerEvent) result;
-                PointerInputChange change = PointerChanges.find(event, frame.collector.value);
-                if (change == null) {
-                    return null;
-                }
-                if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                    PointerInputChange otherDown = PointerChanges.firstPressed(event);
-                    if (otherDown == null) {
-                        return change.isConsumed() ? null : change;
-                    }
-                    frame.collector.value = otherDown.id;
-                } else if (PointerChanges.positionChangedIgnoreConsumed(change)) {
-                    return change.isConsumed() ? null : change;
+                Object outcome = step((PointerEvent) result, frame.collector);
+                if (outcome != KEEP_WAITING) {
+                    return outcome;
                 }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            // Set before awaiting so that the resumption lands in case 1, which repeats the loop
-            // body's checks on the awaited event.
+            // Set before awaiting so that the resumption lands in case 1, which hands the awaited
+            // event to the same step as the loop body does.
             frame.label = 1;
             Object next = frame.flow.awaitEvent(AwaitPointerScope.PASS_MAIN, frame);
             if (next == suspended) {
                 return suspended;
             }
-            PointerInputChange change = PointerChanges.find((PointerEvent) next, frame.collector.value);
-            if (change == null) {
-                return null;
-            }
-            // Example: pointers 1 and 2 are down and 1 is followed. When 1 lifts, id 2 is followed
-            // and waiting goes on; the next event moving 2 returns 2's change, or null if that
-            // change is consumed. A change that neither lifted nor moved loops again.
-            if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                PointerInputChange otherDown = PointerChanges.firstPressed((PointerEvent) next);
-                if (otherDown == null) {
-                    return change.isConsumed() ? null : change;
-                }
-                frame.collector.value = otherDown.id;
-            } else if (PointerChanges.positionChangedIgnoreConsumed(change)) {
-                return change.isConsumed() ? null : change;
+            Object outcome = step((PointerEvent) next, frame.collector);
+            if (outcome != KEEP_WAITING) {
+                return outcome;
             }
         }
     }
+
+    /**
+     * Decides what one awaited event means for the wait on the pointer held in followed. Returns
+     * KEEP_WAITING when waiting goes on, after storing the new id in followed when the wait is
+     * handed over; otherwise returns the result of the wait, a change or null.
+     */
+    private static Object step(PointerEvent event, MutableLong followed) {
+        PointerInputChange change = PointerChanges.find(event, followed.value);
+        if (change == null) {
+            return null;
+        }
+        // Example: pointers 1 and 2 are down and 1 is followed. When 1 lifts, id 2 is followed
+        // and waiting goes on; the next event moving 2 returns 2's change, or null if that
+        // change is consumed. A change that neither lifted nor moved keeps waiting.
+        if (PointerChanges.changedToUpIgnoreConsumed(change)) {
+            PointerInputChange otherDown = PointerChanges.firstPressed(event);
+            if (otherDown == null) {
+                return change.isConsumed() ? null : change;
+            }
+            followed.value = otherDown.id;
+            return KEEP_WAITING;
+        }
+        if (PointerChanges.positionChangedIgnoreConsumed(change)) {
+            return change.isConsumed() ? null : change;
+        }
+        return KEEP_WAITING;
+    }
 }
